In the manager issues list, active issues appear wherever the backend happens to put them. In a publication with many issues, the one or two checked active issues can be buried far down the list, so users must scroll and scan for the check mark. Active issues should be listed first, with the existing order kept within the active and inactive groups.

Today the issues reach the screen in the order the backend sends them. The onNext handler passes the list to updateIssues, which clears the adapter, copies the list into issues and adds that copy to the adapter unchanged. Each row already marks active issues with the ic_action_checked icon, but nothing groups them. Rows alternate between gray_80 and white by position, so the check mark is the only cue, and it is easy to miss in a long list.

I want to reorder the list once, where the loaded list becomes the fragment's state, which is updateIssues. Sorting the adapter itself, or sorting in bind, would be wrong: bind works one row at a time and cannot reorder anything. The copy in issues is also what onSaveInstanceState writes and what a recreated view gets back in onActivityCreated. Sorting that copy before it reaches the adapter means the saved state, the restored rows and the live rows all share one order. The restore path in onFirstActivityCreated needs no sorting of its own, because what it reads back was saved from an already sorted issues list. I put the ordering in a small private static helper, so the anonymous observer stays short and the rule has a name.

The sort has to be stable, so the backend's order within the active group and within the inactive group stays the same. Collections.sort on a List is a stable merge sort, and it works on every Android level, unlike List.sort. The comparator returns 0 when both issues have the same isActive value and -1 when only the first is active, so only the grouping changes. I write out the comparison instead of calling Boolean.compare, which keeps it clear which way true sorts. The file already uses lambdas for the click listeners, so a lambda comparator fits its style. Collections needs a new import next to ArrayList and List.

Take a delivery of A inactive, B active, C inactive, D active. Today the rows read A, B, C, D, with the check marks on rows 1 and 3. After the change they read B, D, A, C. The two active issues sit on rows 0 and 1 and keep their relative order, while A and C stay in the order they came in. Row colours still follow position, so B now gets gray_80. An empty list, a list of one issue, or a list in which every issue is active, or none is, comes out unchanged. Because the copy is sorted and loadedIssues is not, the list the observable delivered is never changed.

A test should check stability with several active and several inactive issues in mixed order. It should also check the empty and all-same cases. And it should check that the list stored under STATE_ISSUES is already in active-first order, so a restored screen shows the same order before the fresh request replaces it.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -215,9 +216,11 @@
 
                     private void updateIssues(final List<Issue> loadedIssues) {
                         // Clearing first makes a second emission replace the rows rather than
-                        // append to them; the copy is what onSaveInstanceState later writes.
+                        // append to them; the copy is what onSaveInstanceState later writes,
+                        // already in display order, so restored issues need no sorting again.
                         adapter.clear();
                         issues = new ArrayList<>(loadedIssues);
+                        sortActiveFirst(issues);
                         adapter.addAll(issues);
                     }
                 });
@@ -263,6 +266,19 @@
     @Override
     public ActionBarConfig getActionBarConfig() {
         return null;
+    }
+
+    /**
+     * Moves active issues ahead of inactive ones. The sort is stable, so within each group the
+     * issues keep the order the backend delivered them in.
+     */
+    private static void sortActiveFirst(final List<Issue> toSort) {
+        Collections.sort(toSort, (first, second) -> {
+            if (first.isActive() == second.isActive()) {
+                return 0;
+            }
+            return first.isActive() ? -1 : 1;
+        });
     }
 
     /**
